When the user taps Save on the change-email screen, the field's text is used exactly as it stands, including any space or line break around the address. Keyboards and pasting often add these. A good address may then be refused, or an unchanged one treated as new. Whitespace around the address should be ignored when it is checked, compared with the current address and submitted.

The `R.id.action_done` branch reads the `etEmail` field three times, each time as the raw `text.toString()`. The first read goes to `isEmail()`, the second is compared with the `EXTRA_EMAIL` value from the intent, and the third is passed to `viewModel.changeEmail`. None of them removes whitespace at the ends, so a trailing space that the user can hardly see becomes part of the address in all three steps.

What goes wrong depends on `isEmail()`, which still has to be checked. If it is a strict pattern match, as is probable, "bob@example.com " with a trailing space fails and the user cannot easily tell why. If it tolerates the space, the result is worse. With an extra of "ann@example.com" and a field holding "ann@example.com ", the `!=` comparison is true, so `changeEmail` receives the user's own address plus a space. With trimming, the first input is checked and submitted as "bob@example.com". The second equals the current address, so the branch reaches `finish()` without a request.

I want one cleaned value for all three steps, so the branch stores the result of `enteredEmail()` in `newEmail` and uses only that. Trimming only inside the `isEmail()` call would let the address pass the check and still submit the space. Trimming inside `ChangeEmailViewModel` would come too late, because the validation and the comparison both happen here first. Two small private functions also keep the reason for trimming beside the code that does it, and the branch stays short.

The intent's value needs the same treatment. If a launching screen passed an address with a stray space and only the typed side were trimmed, an untouched address would look different and be submitted as a change. `currentEmail()` therefore trims the extra as well. It uses a safe call, so a missing extra stays null, and null still differs from any entered address, as it does in the present comparison. A field holding only whitespace becomes an empty string, which `isEmail()` should refuse. Spaces inside the address are left alone, because removing them would mean guessing what the user meant. The comparison stays case-sensitive, since a change of case may be deliberate.

Kotlin's `trim()` without arguments removes whitespace characters at both ends, so it covers line breaks and tabs from pasted text as well as spaces. A test should pin down four cases: a valid new address with a trailing space reaches `changeEmail` without it; the current address with a space or line break around it finishes the screen and sends nothing; an extra with a stray space does not make an untouched address count as changed; and a missing extra still lets a valid address be submitted. An address without whitespace at its ends should be handled as it is today.

@@ -72,9 +72,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                if (findViewById<EditText>(R.id.etEmail).text.toString().isEmail()) {
-                    if (intent.getStringExtra(EXTRA_EMAIL) != findViewById<EditText>(R.id.etEmail).text.toString()) {
-                        viewModel.changeEmail(findViewById<EditText>(R.id.etEmail).text.toString())
+                // Check, compare and submit the same cleaned value.
+                val newEmail = enteredEmail()
+                if (newEmail.isEmail()) {
+                    if (currentEmail() != newEmail) {
+                        viewModel.changeEmail(newEmail)
                     } else {
                         finish()
                     }
@@ -148,6 +150,23 @@
         })
     }
 
+    /**
+     * Text of the email field without the whitespace around it. Keyboards may append a space after
+     * a suggested word, and pasted text may end in a line break; neither is part of the address.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.etEmail).text.toString().trim()
+    }
+
+    /**
+     * Address the screen was opened with, or null if the launching intent carries none. It is
+     * trimmed like the entered one, so that stray whitespace on either side never counts as a
+     * change.
+     */
+    private fun currentEmail(): String? {
+        return intent.getStringExtra(EXTRA_EMAIL)?.trim()
+    }
+
     private fun logout() {
         // Blanks every stored session field here, so no old token or email stays cached after the
         // address changes.
